The printTwo methods write to System.out, and when that write fails nothing tells the caller. With output sent to a closed stream or a full disk, a run through the whole series returns normally although some or all of its lines are missing. Callers should be able to find out, after printing, that output was lost, as an I/O exception with a message that says what happened. The existing methods must keep their signatures, their printed line and their normal return. The comments that promise output should say that it depends on the stream accepting it.

Each printTwo method hands one literal to System.out.println and returns. System.out is a PrintStream, and that class never throws an IOException from println: it catches the exception, sets an internal error flag and carries on. Nothing in printTwo01, printTwo20 or printTwo35 looks at that flag, so a lost line and a written line look the same to whoever called.

The comments make this worse. The one on printTwo20 says that the method returns normally, which is true but easily read as success. The one on printTwo35 says that each call writes exactly one line and that the whole series yields thirty-five identical lines. That holds only while the stream accepts the text.

I could make every printTwo method check the stream itself and throw. I decide against it, because these methods return normally today whatever happens to the output, and code that calls them may well rely on that. Asking a PrintStream for its error state also flushes it, so a check inside each method would force a flush per line, which is a poor trade for a series meant to be called many times over.

The flag is sticky, and that points to a better place. Once a PrintStream has recorded a failure, later successful writes do not clear it. One question asked after the printing therefore covers everything printed before it, whether that is one call or thirty-five. So I add a single public static method, checkPrinted, which calls System.out.checkError() and throws an IOException when the answer is true. The flush inside checkError helps here, since a failure that is still hidden in a buffer comes to the surface at that moment.

I choose a checked IOException over a boolean result. A boolean can be ignored as easily as the flag is ignored now, while the checked type makes the caller decide what to do. The method is new, so the throws clause breaks nobody. The stream does not keep the original exception, so I have no cause to attach. The message says what is known: System.out failed to write some of its output, and lines printed by PrinterTwo may be missing. It says "may" because the flag belongs to the whole stream, and other code that prints there could have set it.

Two examples show the difference. Suppose System.out is a PrintStream over a ByteArrayOutputStream and printTwo35 is called with null. The buffer receives Bdeytn26959 and a line separator, both now and afterwards, and checkPrinted then returns quietly. Now suppose System.out is a PrintStream that has already been closed. printTwo35 writes nothing and still returns normally under the present lines and the new ones alike. Today the caller learns nothing more; with the new method, a following checkPrinted throws the IOException with that message.

Some limits belong in the comment. The check looks at whichever stream is System.out when it is called, so a caller that swaps the stream with System.setOut has to check before the swap. It cannot say which line was lost or how many. A stream that was closed but never written to afterwards does not count as failed, which is right, because nothing was lost. I also mend the two comments on printTwo20 and printTwo35, add a short remark to the one on printTwo01, and explain the arrangement in the header, where a reader starts.

A test should swap System.out and restore it in a finally block. It should pin down that checkPrinted passes after a good write, that it throws after a write to a closed stream or to one whose underlying write throws an IOException, and that it still throws when a later write succeeds. It should also assert that the printTwo methods themselves do not throw in the failing case, since that is the behaviour I am promising to keep.

@@ -3,14 +3,23 @@
  * line to System.out. Nothing is stored between calls and no method calls another, so they are
  * independent and can run in any order. The suffix is zero-padded to two digits, as in PrinterFour
  * and PrinterFive.
+ *
+ * System.out keeps a write failure to itself instead of throwing, so none of the thirty-five can
+ * tell its caller about a lost line. checkPrinted, called after them, turns such a failure into an
+ * IOException.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.IOException;
 
 public class PrinterTwo {
     /**
      * The String[] parameter makes the signature resemble main, but the name differs. Launching
      * this class with the java command finds no entry point, so the method has to be called by
      * name.
+     *
+     * <p>A line that System.out fails to write raises nothing here. Call {@link #checkPrinted()}
+     * once the printing is done to find out.
      */
     public static void printTwo01(String[] args){
         System.out.println("Bdeytn26959");
@@ -71,7 +80,8 @@
     }
 /**
  * The printed line does not depend on args: null, an empty array and any contents give the same
- * result, and the method returns normally.
+ * result, and the method returns normally. It does so even when System.out could not write the
+ * line, so a normal return is no proof of output; {@link #checkPrinted()} reports the failure.
  */
 public static void printTwo20(String[] args){
         System.out.println("Bdeytn26959");
@@ -119,10 +129,30 @@
         System.out.println("Bdeytn26959");
     }
 /**
- * Final method of the series, and each call still writes exactly one line. Calling printTwo01
- * through printTwo35 once each yields thirty-five identical lines.
+ * Final method of the numbered series, and each call still prints exactly one line. Calling
+ * printTwo01 through printTwo35 once each yields thirty-five identical lines, provided that
+ * System.out accepts them all.
  */
 public static void printTwo35(String[] args){
         System.out.println("Bdeytn26959");
     }
+
+    /**
+     * Flushes System.out and fails if the stream has recorded a write error.
+     *
+     * <p>The stream does not clear a recorded error when later writes succeed, so one call after
+     * any number of printTwo methods covers all of them. For the same reason the error may stem
+     * from other code that writes to System.out, and it is not known which line was lost.
+     *
+     * <p>Only the stream that is System.out at the time of the call is examined. A caller that
+     * replaces it with System.setOut has to check before doing so.
+     *
+     * @throws IOException if System.out has failed to write some of its output
+     */
+    public static void checkPrinted() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("System.out failed to write some of its output; "
+                    + "lines printed by PrinterTwo may be missing");
+        }
+    }
 }
